MerkleRoots can reduce a list of hashes to a single root, but it offers no way to show that one particular hash belongs under that root without handing over the entire list again. Callers should be able to obtain the short list of sibling hashes for the hash at a given position, and later check a hash, its position and that list against a known root. Zero padding must follow the rules already documented for the root, including for a single hash. Asking for a position outside the list should fail with an IllegalArgumentException. Existing root results must not change.

The object's only tree operation takes all the hashes and returns one root. Anyone holding that root who wants to confirm a single hash has to have every other hash too and recompute the lot. The partKeys of the storage model go through this function to get a hash, so a list of parts is the natural case where checking just one of them is useful. That needs the siblings along the way to the root, and nothing returns them today.

The padding rule is the part I have to respect. The documentation says that fewer than two hashes are filled up with zero hashes, and that the SHA-256 fallback pairs the last node of an odd layer with a zero hash. Both cases amount to one rule if I always run at least one pass: whenever a layer has an odd size, append one zero hash. A lone hash then becomes a pair in the first pass, exactly as the padded two-element array does now. A do-while loop expresses this without a special branch for size one.

I considered recording siblings inside the existing fallback. That branch runs only when the native call throws, and it reduces hashList in place, so the siblings would be missing in the normal case and the root function would take on a second job. A separate function that builds each layer as a new list is simpler and leaves the caller's list alone. The extra allocation is modest, since each layer is about half the one before it. The native call hands back only the result of calcMerkleTree, so it gives me no layers to work from either.

The size of a zero hash is currently a local value named leafCount, although its own comment says it is a size in bytes. The new code needs the same number, so I move it to a private constant on the object with a name that says what it is. The two padding arrays and emptyHash then read from it. The value stays 32, so the arrays passed to the native call are the same as before.

Take three hashes h0, h1, h2 and position 2. Today the only answer available is the root. With the new function the first layer is padded to four, so the first sibling is 32 zero bytes; the next layer has two nodes, and the second sibling is the SHA-256 of h0 followed by h1. Checking starts at position 2, which is even, so h2 goes on the left of the zeros; the position becomes 1, so the next sibling goes on the left; the position ends at 0 and the node is compared with the root. For a single hash the list holds just one zero hash.

Positions need some care on both sides. Building a proof for an index outside the list makes no sense, even for position 1 of a single hash, where only padding sits, so require rejects it; an empty list therefore always fails. The check returns false instead of throwing, and demands that the position has shifted down to zero. Otherwise position 5 with two siblings would pass as if it were position 1. A right shift keeps a negative position negative, so that is refused as well. The check takes the depth from the number of siblings it is given, because it has no knowledge of how many hashes there were.

One assumption remains to be confirmed: the proofs use plain SHA-256 in Kotlin, while the root normally comes from the native call. The fallback stands in for that call, so the two probably agree, but this should be checked on a device where the library loads.

Tests should build a proof for every position in lists of one, two, three, five and eight hashes and check each against computeMerkleRoot, which also pins the left and right order to the existing reduction. Further cases should change the hash, a sibling, the position and the root in turn and expect false, and should expect an IllegalArgumentException for -1, for the list size, and for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Computes a Merkle root over 32-byte hashes, trying the native MerkleTree first and falling back
- * to an in-place SHA-256 reduction when that call throws; it also exposes the StorageFileSystemOld
- * serializer.
+ * to an in-place SHA-256 reduction when that call throws; it also builds and checks the proof that
+ * one hash belongs to a root, and exposes the StorageFileSystemOld serializer.
  */
 package app.content
 
@@ -14,17 +14,18 @@
 
 object MerkleRoots {
 
+    // Size in bytes of each zero padding hash, which equals the SHA-256 digest length.
+    private const val HASH_SIZE = 32
+
     /**
      * Merkle root of the given hashes, computed natively. Fewer than two hashes are padded with
      * zero hashes; the SHA-256 fallback pairs the last node of an odd layer with a zero hash.
      */
     fun computeMerkleRoot(hashes: List<ByteArray>): ByteArray {
-        // Size in bytes of each zero padding hash, which equals the SHA-256 digest length.
-        val leafCount = 32
         var hashList: Array<ByteArray> = if (hashes.size == 1) {
-            Array(2) { idx -> if (idx == 0) hashes[0] else ByteArray(leafCount) }
+            Array(2) { idx -> if (idx == 0) hashes[0] else ByteArray(HASH_SIZE) }
         } else if (hashes.isEmpty()) {
-            Array(2) { ByteArray(leafCount) }
+            Array(2) { ByteArray(HASH_SIZE) }
         } else {
             // toTypedArray copies the list, so the in-place fallback replaces array slots without
             // touching the caller's list.
@@ -35,7 +36,7 @@
             MerkleTree().calcMerkleTree(hashList)
         } catch (e: Throwable) {
             logDebug(e.stackTraceToString(), "NDK EXECUTE ERROR")
-            val emptyHash = ByteArray(leafCount)
+            val emptyHash = ByteArray(HASH_SIZE)
             val digest = MessageDigest.getInstance("SHA-256")
             var n = hashList.size
             // Each pass folds n nodes into (n+1)/2 nodes at the front of hashList, overwriting it
@@ -64,6 +65,40 @@
     }
 
     /**
+     * Sibling hashes that link hashes[index] to the SHA-256 Merkle root, from the bottom layer up.
+     * An odd layer, including a lone hash, is padded with one zero hash.
+     */
+    fun computeMerkleProof(hashes: List<ByteArray>, index: Int): List<ByteArray> {
+        require(index in hashes.indices) { "No hash at index $index, size is ${hashes.size}" }
+        val digest = MessageDigest.getInstance("SHA-256")
+        val proof = mutableListOf<ByteArray>()
+        var layer = hashes
+        var ix = index
+        do {
+            val padded = if (layer.size % 2 == 0) layer else layer.plusElement(ByteArray(HASH_SIZE))
+            proof.add(padded[ix xor 1])
+            layer = padded.chunked(2) { (left, right) -> digest.digest(left + right) }
+            ix = ix shr 1
+        } while (layer.size > 1)
+        return proof
+    }
+
+    /**
+     * Whether the proof from computeMerkleProof leads from the hash at the given index to root.
+     */
+    fun verifyMerkleProof(hash: ByteArray, index: Int, proof: List<ByteArray>, root: ByteArray): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var node = hash
+        var ix = index
+        for (sibling in proof) {
+            node = digest.digest(if (ix and 1 == 0) node + sibling else sibling + node)
+            ix = ix shr 1
+        }
+        // A nonzero rest means that the index lies outside a tree of this depth.
+        return ix == 0 && node.contentEquals(root)
+    }
+
+    /**
      * Returns the model's own generated serializer for StorageFileSystemOld.
      */
     fun serializer(): KSerializer<StorageFileSystemOld> = StorageFileSystemOld.serializer()
